The card in the pet ranking dialog that shows the separately returned entry is marked as clickable, but tapping it does nothing. A viewer who sees their rank there has to scroll through the list by hand to find the same entry and compare it with its neighbours.

Tapping the card should bring the matching row into view, as close to the middle of the list as the list allows, and briefly draw attention to it. If the list has no row for that entry, the tap should leave the list as it is. Everything else in the dialog should behave as before.

The starting point is showMyRank. Once the card has an entry to show, it sets userView.isFocusable and userView.isClickable to true and makes the view visible, but it attaches no click listener beside them. The card therefore accepts a tap and then drops it. A user gets a view that behaves like a control and has no action, although the obvious action is to go to the same entry in the list.

The second gap is in showRankList. It passes rankResp to rankAdapter?.setItems and keeps nothing, so the fragment cannot say which position a given entry occupies. I could ask PetRankAdapter for its items, but I would have to check whether it exposes them. Keeping a reference to the last list in the fragment is enough and leaves the adapter alone. I start it as an empty list, so a card that arrives before the list simply finds no match.

Finding the row needs a definition of the same entry. I do not want to compare PetRankResp objects directly, because the card and the list probably come from separately parsed objects, and I would have to check whether the class defines equality. Using rank - 1 as an index is tempting, but it assumes that the list starts at rank 1 and has no gaps or ties. The card concerns an owner and a love user, so I compare the id of petOwnerResp and the id of petLoveUserResp, and both must agree. If one side is absent on the card, it must also be absent in the row.

Take a card whose owner has id 501 and whose love user has id 502, and suppose that pair is the seventeenth element of the list. Today a tap on the card changes nothing, wherever the list is scrolled. With the new code the search returns index 16, the list scrolls until that row is laid out, and the row flashes. If no element has that pair, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the method returns before it touches the list.

For the movement I considered calling smoothScrollToPosition on the RecyclerView. Its default behaviour stops as soon as the row is fully visible, which usually leaves the row at the top or bottom edge. The point of the jump is to compare an entry with its neighbours, so the row belongs in the middle. A small LinearSmoothScroller subclass that overrides calculateDtToFit does this by returning the distance between the two centres.

With a list area from 0 to 1200 and a row from 1300 to 1420, the centres are 600 and 1360, so the override returns -760 and the scroller moves the content up by that amount. Rows close to either end cannot reach the middle, because the list runs out of content to scroll. They end up as near to it as the list allows, which is why the request is worded that way.

The flash also needs a moment to start. A scroll listener that waits for the idle state looks natural, but it fails when the row is already centred: no scrolling happens, so no state change arrives and the tap again seems dead. The scroller's onTargetFound runs in both cases, once the target row has a view, and it hands me that view. Starting the flash there means that the row may still be sliding into place while it blinks, which is acceptable and perhaps even helps the eye.

The flash is an alpha animation from 1 to 0.3 and back to 1, lasting 350 milliseconds and repeated once, so it takes 700 milliseconds in total. I prefer alpha to a background colour because the row's background belongs to the adapter's layout, and I would have to restore it afterwards. The one assumption is that rows normally have an alpha of 1, which is probably true but worth checking in the adapter.

Row views are recycled, so a cancelled animation must not leave a view half transparent. The end callback of an animator also runs after a cancel, so I reset the alpha there. Starting a new flash cancels the previous one first, which covers repeated taps on the card. I also cancel it in showRankList, because after a new list arrives the same view may represent another entry.

A scroll that is still running when a new list arrives is a related case. I could stop all scrolling in showRankList, but that would also interrupt a fling started by the user, which is a change nobody asks for. Instead, the callback looks the entry up again and flashes the row only if its position still equals the scroller's target. In the worst case the list settles at an outdated position without highlighting the wrong person.

Cleanup belongs in onDestroy, which already removes the pending callbacks from handler. The running flash is cancelled there too, so an animator does not keep a reference to a row view after the fragment has gone. The scroller needs no separate handling, since RecyclerView stops its smooth scroller when it is detached from the window.

The listener captures the resp that showMyRank received, so I need no extra field for the current card entry. Each later call with a valid entry replaces the listener, so the card never acts on outdated data while it is visible. If the avatars inside the card handle their own taps, those taps probably never reach the card, and this change does not alter that. PetMainFragment creates the dialog with PetRankFragment.newInstance(activityId, hostUid), and that call keeps its signature and meaning.

When there is no matching row I considered showing a toast. That needs a new translated text, and the card already tells the user their standing, so silence is the better choice. I also leave isClickable as it stands, since a card without a matching row should keep consuming its taps as it does today.

A test should give the fragment a list and a card entry, click the card, and check that the matching row is laid out and that its alpha is 1 again after the flash. It should cover a pair that is missing from the list, where the scroll offset must not change, and a row that shares only the owner id, which must not match. A row that is already on screen deserves its own case, because it is the one a listener for the idle state would miss. Finally, replacing the list during a flash should leave no row partly transparent.

@@ -3,11 +3,16 @@
  * returned by the presenter. The views are built in onCreateViewExecute. onViewCreated then posts
  * a delayed request that hands the argument bundle to PetRankPresenter, which answers through
  * showRankList, showRankLoading and showMyRank. Taps on avatars in list rows either show a toast
- * for hidden users or open the room's user card. A main-looper handler carries the delayed request
- * and is cleared in onDestroy.
+ * for hidden users or open the room's user card. A tap on the separate card scrolls the list to the
+ * row of the same entry, if there is one, and flashes that row. A main-looper handler carries the
+ * delayed request; it is cleared in onDestroy, where a running flash is cancelled as well.
  */
 package com.solrino.room.panel.pet
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -17,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.solrino.base.baseclass.BaseView
 import com.solrino.base.baseclass.view.TitleBar
@@ -66,6 +72,16 @@
     private var rankAdapter: PetRankAdapter? = null
 
     /**
+     * The entries last handed to rankAdapter, kept to find the row that belongs to the card.
+     */
+    private var rankList: List<PetRankResp> = emptyList()
+
+    /**
+     * The flash that is running on a list row, or null when no row is flashing.
+     */
+    private var rowFlash: ObjectAnimator? = null
+
+    /**
      * Created lazily on the main looper, so the posted request runs on the UI thread.
      */
     private val handler: LeakSafeHandler by lazy { createHandler() }
@@ -87,6 +103,12 @@
         const val DIALOG_TAG = "PetRankDialog"
         // Delay in milliseconds before the first rank request after the view is created.
         const val DELAY_MILLIS = 300L
+        // Lowest alpha of a row while it flashes.
+        const val FLASH_ALPHA = 0.3f
+        // Duration in milliseconds of one flash, from full alpha down and back again.
+        const val FLASH_MILLIS = 350L
+        // Number of flashes that follow the first one.
+        const val FLASH_REPEAT_COUNT = 1
         // Each id is put into the bundle only when it is non-null, so a missing id is simply
         // absent. data holds the bundle that is later passed to the presenter.
         fun newInstance(activityId: Long?, anchorId: Long?) = PetRankFragment()
@@ -153,6 +175,7 @@
         // Drops a pending rank request so it cannot reach the presenter after the fragment is
         // destroyed.
         handler.removeCallbacksAndMessages(null)
+        cancelRowFlash()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,7 +251,97 @@
         dividerView = findViewById(R.id.divide_pet_level_root_bone)
     }
 
+    /**
+     * Two entries are the same when both the owner and the love user agree. A side that is missing
+     * in one entry has to be missing in the other one too.
+     */
+    private fun PetRankResp.isSameEntryAs(other: PetRankResp): Boolean =
+        petOwnerResp?.id == other.petOwnerResp?.id &&
+            petLoveUserResp?.id == other.petLoveUserResp?.id
+
+    /**
+     * Returns RecyclerView.NO_POSITION when the list has no row for the entry.
+     */
+    private fun findRowPosition(resp: PetRankResp): Int {
+        val index = rankList.indexOfFirst { it.isSameEntryAs(resp) }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the list to the row of the given entry and flashes it. Leaves the list alone when
+     * there is no such row.
+     */
+    private fun scrollToRow(resp: PetRankResp) {
+        val position = findRowPosition(resp)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = CenterRowScroller(rankRecyclerView.context) { foundPosition, row ->
+            // The list may have been replaced while it was scrolling.
+            if (foundPosition == findRowPosition(resp)) {
+                flashRow(row)
+            }
+        }
+        scroller.targetPosition = position
+        rankRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun flashRow(row: View) {
+        cancelRowFlash()
+        val animator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, FLASH_ALPHA, 1f)
+        animator.duration = FLASH_MILLIS
+        animator.repeatCount = FLASH_REPEAT_COUNT
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a cancel, so a recycled row never stays half transparent.
+            override fun onAnimationEnd(animation: Animator) {
+                row.alpha = 1f
+            }
+        })
+        rowFlash = animator
+        animator.start()
+    }
+
+    private fun cancelRowFlash() {
+        rowFlash?.cancel()
+        rowFlash = null
+    }
+
+    /**
+     * Moves the target row to the middle of the list, or as close to it as the list can scroll.
+     * onRowFound gets the position and the view of the row once the row is laid out, even if no
+     * scrolling is needed.
+     */
+    private class CenterRowScroller(
+        context: Context,
+        private val onRowFound: (Int, View) -> Unit
+    ) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            onRowFound(targetPosition, targetView)
+        }
+    }
+
     override fun showRankList(rankResp: List<PetRankResp>) {
+        // The flashing view may show another entry once the new list is bound.
+        cancelRowFlash()
+        rankList = rankResp
         rankAdapter?.setItems(rankResp)
     }
 
@@ -256,6 +369,10 @@
 
         userView.isFocusable = true
         userView.isClickable = true
+        // Replaced on every call, so a tap always looks for the entry that the card shows.
+        userView.setOnClickListener {
+            scrollToRow(resp)
+        }
         userView.visibility = View.VISIBLE
         userView.setBackgroundColor(ResourceUtils.getColor(R.color.color_1FFFFFFF))
 
